An MT299 payment reject translated to pacs.002.001.10 always carries 9999-12-31T00:00:00+00:00 as the group header creation date and time. Callers who know when the status report was really created cannot say so, and have to alter the finished message afterwards.

Let a caller give the translation a creation date and time, with its offset, for the group header. It should appear to whole seconds with a numeric offset, also for UTC, and apply to later translations on that instance until it is cleared. Without one, the output must stay as today. The application header date is not affected.

The mapping writes GrpHdr/CreDtTm from a string literal, 9999-12-31T00:00:00+00:00, for every message. The comment above it says this is deliberate: the group header does not get the translation time, and only AppHdr/CreDt carries the current date and time. As a default that is defensible, because an MT299 has no obvious creation time to map. The gap is that the literal is the only possible value, so a caller who does know the time has no way to pass it in.

Simply calling isoDateTime() for the group header, as the line for AppHdr/CreDt does, is tempting because it is a one-word change. I reject it for two reasons. It would alter the output for everyone who relies on the placeholder today, and it would present the moment of translation as the moment the report was created. Those can differ, for instance when stored messages are translated later. The caller has to supply the fact, and the placeholder has to remain when nobody does.

A yes/no switch between the placeholder and the current time has the second weakness too, and it also makes the result hard to pin in a test. A settable value covers both wishes: a caller who wants the present moment passes OffsetDateTime.now(), and one who has a recorded time passes that.

The setting could live in the translator configuration, which the constructors leave as the general place for options. But this value concerns one element of one target message, and a general configuration object is probably shared by many translations that have no use for it. A plain property on this class keeps the option beside the mapping that reads it. Subclasses built through the protected constructor inherit it without any change to that constructor's signature.

I choose OffsetDateTime as the type rather than String. The placeholder already shows the shape the element needs, a date, a time in seconds and a numeric offset, and a string parameter would invite values in any other shape. A LocalDateTime would lack the offset, and the class would then have to guess a zone. With OffsetDateTime the caller states the offset, and I keep it as given instead of converting to UTC.

Formatting needs some care, because OffsetDateTime.toString() does not give that shape reliably. It prints Z for a zero offset, leaves out the seconds when they are zero, and prints fractions when there are any. So I use an explicit pattern, uuuu-MM-dd'T'HH:mm:ssxxx, where the lower-case xxx yields +00:00 rather than Z. Fractions of a second are dropped, not rounded, which matches the whole-second precision of the placeholder. The setter's documentation should say so, since a caller comparing values would notice.

Two inputs show the effect. With nothing set, the element is 9999-12-31T00:00:00+00:00 under the present lines and stays exactly that under the new ones, since the same literal moves into a constant that is returned when the property is null. With 2024-03-05T14:07:09.500+01:00 there is nowhere to put the value today and the placeholder is written; afterwards the element reads 2024-03-05T14:07:09+01:00. A UTC value of 2024-03-05T14:07Z comes out as 2024-03-05T14:07:00+00:00, with both the seconds and the numeric offset present.

The value belongs to the instance, so it stays in force for every later translation until it is replaced or set to null. Someone reusing one translator for a batch must therefore set it for each message or clear it, otherwise a stale time is carried over. I prefer documenting that to clearing it silently after one use, because a setter that forgets its value is more surprising, and the getter would then report something different before and after a translation. Null is a meaningful argument here, the way back to the placeholder, so it is accepted.

The existing comment beside the mapping becomes false once the timestamp can vary, so it has to be reworded: the placeholder is now what appears when no time has been given. AppHdr/CreDt still takes isoDateTime() and does not follow the new property, which I state in the documentation because the two dates are easy to confuse. The choice between placeholder and supplied value goes into a small private method, so the mapping still writes this element with a single create call.

Tests should pin the default first: a translator that has had nothing set yields the placeholder text. Then a supplied time with a non-zero offset and a fraction should give whole seconds and the same offset, and a UTC time on a full minute should give :00+00:00. A last case sets a time, translates, sets null and translates again, expecting the placeholder to return. It still has to be checked how the parsed message model writes the value back out, so I would assert on the date and offset read from the model as well as on the text.

@@ -12,13 +12,33 @@
 import com.zalrotec.swift.translations.Translator;
 import com.zalrotec.swift.translations.TranslatorConfiguration;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements the translation from MT 299 to MX pacs.002.001.10.
+ *
+ * <p>The group header creation date and time is a fixed placeholder, unless the caller provides
+ * a value with {@link #setGroupHeaderCreationDateTime(OffsetDateTime)}.
  */
 public class MT299_MxPacs00200110_Translation extends AbstractMTTranslation<MT299> implements Translator<MT299, MxPacs00200110> {
+    /**
+     * Written to GrpHdr/CreDtTm when the caller has not provided a creation date and time.
+     */
+    private static final String CREATION_DATE_TIME_PLACEHOLDER = "9999-12-31T00:00:00+00:00";
+
+    /**
+     * Whole seconds and a numeric offset, so that UTC is written as +00:00 and not as Z.
+     */
+    private static final DateTimeFormatter CREATION_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx");
+
+    /**
+     * Creation date and time for the group header, or null to write the placeholder.
+     */
+    private OffsetDateTime groupHeaderCreationDateTime;
+
 	/**
      * Default constructor
      */
@@ -38,6 +58,28 @@
     protected MT299_MxPacs00200110_Translation(final MxId id, final String description) {
 		super(id, description, new MtId("299"), "Payment Reject");
 	}
+
+    /**
+     * Returns the creation date and time to write in the group header.
+     *
+     * @return the value provided by the caller, or null if the placeholder is written
+     */
+    public OffsetDateTime getGroupHeaderCreationDateTime() {
+        return groupHeaderCreationDateTime;
+    }
+
+    /**
+     * Sets the creation date and time to write in the group header (GrpHdr/CreDtTm).
+     *
+     * <p>The offset is kept as given and fractions of a second are dropped. The value stays in
+     * effect for all later translations with this instance, until it is replaced or cleared. The
+     * creation date of the application header does not depend on it.
+     *
+     * @param creationDateTime the date and time to write, or null to write the placeholder again
+     */
+    public void setGroupHeaderCreationDateTime(final OffsetDateTime creationDateTime) {
+        this.groupHeaderCreationDateTime = creationDateTime;
+    }
 
     /**
      * Translate an instance of an MT299 message into MX pacs.002.001.10.
@@ -108,9 +150,10 @@
 		create("/AppHdr/BizSvc","swift.cbprplus.02");
 		create("/AppHdr/CreDt",isoDateTime());
 		create("/Document/FIToFIPmtStsRpt/GrpHdr/MsgId",get("20"));
-		// The group header gets this fixed timestamp, not the translation time. Only AppHdr/CreDt
-		// carries the current date and time.
-		create("/Document/FIToFIPmtStsRpt/GrpHdr/CreDtTm","9999-12-31T00:00:00+00:00");
+		// The group header gets the timestamp provided by the caller or else a fixed placeholder,
+		// never the translation time by itself. Only AppHdr/CreDt always carries the current date
+		// and time.
+		create("/Document/FIToFIPmtStsRpt/GrpHdr/CreDtTm",formatGroupHeaderCreationDateTime());
 		// OrgnlMsgId is always written: either the /MREF/ reference cut to characters 1 to 35, or
 		// NOTPROVIDED when field 79 has no such codeword.
 		if (containsString(get("79"),"/MREF/")) {
@@ -142,6 +185,16 @@
 		after();
 	}
 
+    /**
+     * Returns the text for GrpHdr/CreDtTm: the caller's value if there is one, else the placeholder.
+     */
+    private String formatGroupHeaderCreationDateTime() {
+        if (groupHeaderCreationDateTime == null) {
+            return CREATION_DATE_TIME_PLACEHOLDER;
+        }
+        return groupHeaderCreationDateTime.format(CREATION_DATE_TIME_FORMAT);
+    }
+
     protected void translateLogicalTerminalAddress_BranchAndFinancialInstitutionIdentification4(java.lang.String targetElement, MtPathResult content) {
         if (content!=null) {
         	final String logicalterminaladdress = content.getComponent();
